The call summary's activity type spinner can only be used by reading the view it draws. The adapter reports a count taken from its own list of activity types, but asking it for the item at a position, which is what a spinner's selected item relies on, reads the base adapter's list instead. That list is always empty, so the call throws. There is also no way to find the position of an activity type, so it cannot be preselected. The adapter should return the activity type behind a position and find positions by name or by key.

The adapter extends `ArrayAdapter<String>` but keeps its data in a separate `items` list of `ActivityTypeModel`. The constructor calls `super(context, resource)` without objects, so the base class's own list stays empty. The class comment says so, and `getCount()` plus both view methods read `items` directly. Every other inherited member that touches the data still reads the empty base list. That is the gap I want to close.

Two inherited members matter here. `getItem(int)` in `ArrayAdapter` indexes the base list. With three activity types, `getCount()` returns 3, so a spinner happily selects position 1. Any call to `getItem(1)`, for example through the spinner's selected item, then fails with an index out of bounds, because the base list has no element 1. `getPosition(String)` uses the base list's `indexOf`, so it returns -1 for every argument. A caller that knows which activity type a call summary already has cannot work out where it sits in the spinner to preselect it. It also cannot get the model back from a selected position without keeping its own copy of the list.

I could hand the names to `super` in the constructor so the base list is filled. That would make `getItem` and `getPosition` work on strings, but it would keep two lists that must stay in sync. The base list's `add`, `remove` and `clear` would then change what `getItem` returns while `getCount()` and the views still read `items`. Overriding the two members to read `items` keeps one source of truth and matches how the class already works, so that is what I do.

`getItem(int)` returns the activity type's name. The generic type is `String`, and the name is the label shown in the drop-down, so it is the natural string to hand out. For a model-level answer I add a public `getActivityType(int)` that returns the `ActivityTypeModel` at a position, or null when the position is negative or not below `items.size()`. `getItem` is built on it, so it returns null out of range instead of throwing. That differs from the base behaviour, but the base behaviour was a crash for every position, so no caller can be relying on it.

`getPosition(String)` scans `items` and returns the index of the first model whose `getName()` equals the argument. It returns -1 when nothing matches, and also for a null argument, which is the same "not found" value the base class uses. Names are display text and may not be unique, and they may be localised. So I also add `getPositionForKey(String)`, which matches on `getKeyString()`, the identifier the icon lookup already uses. That is the lookup a fragment should use to preselect a stored activity type. A null key returns -1 rather than matching a model whose key is null, which keeps the two lookups consistent.

`getView` currently guards with `position < items.size()` before `items.get(position)`, and the comment explains that a position past the end hides the icon. I route it through `getActivityType` instead. The past-the-end case behaves exactly as before: null, then a drawable id of 0, then `GONE`. A negative position, which today reaches `items.get` and throws, now also hides the icon. I rewrite the comment to say "outside `items`" so it stays true. `getDropDownView` keeps `items.get(position)`, since drop-down rows are only requested for positions below the count.

The new methods need `@Nullable` on their results and on the lookup arguments. So `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. The class comment names only `getCount()` and the two view methods as reading `items`, and it would become incomplete. I extend it to name `getItem` and `getPosition` and to say that the base list is never consulted.

Here is a concrete case with items named "Call", "Visit" and "Email" and keys "call", "visit" and "email". Today `getItem(1)` throws and `getPosition("Email")` returns -1. Afterwards `getItem(1)` returns "Visit", `getPosition("Email")` returns 2, and `getPositionForKey("visit")` returns 1. `getActivityType(2)` returns the "Email" model. For `getView(3, ...)` the icon is hidden both today and afterwards. For `getView(-1, ...)` today's code throws and the new code returns a row with the icon hidden.

Nothing callers do today changes. The constructor signature is the same, so the fragment's construction of the adapter compiles and behaves as before. The count and the rendered rows are unchanged for valid positions. The only visible differences are that `getItem` and `getPosition` now answer instead of crashing or always missing, and that there are two new public lookups. The fragment probably still has to be checked if it wants to use `getPositionForKey` for preselection, but that is its choice and not required here.

A test should build the adapter with a few models and pin several things down. `getItem` should return each name in order, and null for -1 and for the count. `getPosition` should find a name, return the first index for duplicate names, and return -1 for an unknown name and for null. `getPositionForKey` should find keys and return -1 for null and for unknown keys. `getActivityType` should return the same instances that were passed in. A view test for `getView` at position -1 should confirm the icon is `GONE` rather than an exception.

I leave `getDropDownIcon` and `getIcon` alone even though they are currently identical. They are documented as separate hooks for the drop-down and the selected item, and merging them has nothing to do with looking items up.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.ViewIds;
 import app.util2.LayoutIds;
@@ -21,7 +22,8 @@
 
 /**
  * The items come from `items`, not from ArrayAdapter's own list. The constructor hands nothing to
- * super, so that list stays empty and `getCount()` and both view methods read `items`.
+ * super, so that list stays empty and `getCount()`, `getItem()`, `getPosition()` and both view
+ * methods read `items`. The base list is never consulted.
  */
 public class CallSummaryAdapter extends ArrayAdapter<String> {
     private List<ActivityTypeModel> items;
@@ -31,6 +33,38 @@
         super(context, resource);
         inflater = LayoutInflater.from(context);
         items = activityTypes;
+    }
+
+    /**
+     * Returns the activity type shown at the given position.
+     *
+     * @param position - Position in the adapter
+     * @return the activity type, or null when the position is outside `items`
+     */
+    @Nullable
+    public ActivityTypeModel getActivityType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first activity type with the given key string.
+     *
+     * @param keyString - Key string of the activity type to look for
+     * @return the position, or -1 when no activity type has that key
+     */
+    public int getPositionForKey(@Nullable String keyString) {
+        if (keyString == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyString.equals(items.get(i).getKeyString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +96,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the name of the activity type at the given position, read from `items`.
+     *
+     * @param position - Position in the adapter
+     * @return the name, or null when the position is outside `items`
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        ActivityTypeModel activityType = getActivityType(position);
+        return activityType != null ? activityType.getName() : null;
+    }
+
+    /**
+     * Returns the position of the first activity type whose name equals the given one.
+     *
+     * @param item - Name of the activity type to look for
+     * @return the position, or -1 when no activity type has that name
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -87,10 +153,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = inflater.inflate(LayoutIds.activityTypeSelectedItem, parent, false);
 
-        // A position past the end of `items` gives 0, which hides the icon instead of failing on
-        // `get()`.
-        int drawableId = position < items.size() ?
-                getIcon(items.get(position)) :
+        // A position outside `items` gives no activity type and 0, which hides the icon instead of
+        // failing on `get()`.
+        ActivityTypeModel activityType = getActivityType(position);
+        int drawableId = activityType != null ?
+                getIcon(activityType) :
                 0;
 
         ImageView iconView = (ImageView) rootView.findViewById(ViewIds.selectedActivityTypeIcon);
